An activity's kind is stored as three loose strings: `objectType`, `verb` and `action`. Every place that builds an activity has to copy these out of `ObjectType` one by one, and nothing keeps them consistent. Going the other way, from a full media type or a stored short type back to the kind, only gives a bare string or needs manual string comparisons.

`ObjectType` should be able to:
- resolve a full media type straight to its kind;
- give the kind of an existing activity;
- say whether a short type string names it;
- stamp all three strings onto an activity at once.

Today `ObjectType` has two lookups, and they do not mirror each other. `fromString` resolves a short type such as "track" to the enum constant through `stringToEnum`, which the static block fills once. `getTypeFromFullType` is a hand-written chain of three `equals` tests against each constant's `fullType`, and it returns only the short string. A caller holding a full media type who wants the kind therefore has to go string, then string, then enum. Each new kind would also need another branch in that chain.

The bigger gap is on the `UserActivityData` side. The record keeps `objectType`, `verb` and `action` as independent public strings. What callers do shows the cost:
- One builder sets only `verb` from `TRACK.getVerb()`.
- Another writes the literal "watch" into `action`.
- A third assigns `objectType` from a result's type and then tests `UserActivityData.ObjectType.WORK.equals(activity.objectType)`. That test compares an enum with a String and can never be true.

Nothing in the enum offers a single way to set the three strings together, or to ask which kind a record is. So these slips are easy to make.

My plan keeps every change inside the nested enum:
- Add a second map, `fullTypeToEnum`, filled in the same static loop as `stringToEnum`.
- Add `fromFullType(String)`, the enum-returning lookup.
- Rebuild `getTypeFromFullType` on top of it.
- Add an instance method `applyTo(UserActivityData)` that writes `type`, `verb` and `action` onto the record.
- Add a static `of(UserActivityData)` that returns `fromString(data.objectType)`.
- Add `matchesType(String)`, so comparing a kind with a stored short type is a method call rather than a misused `equals`.

I considered putting accessors such as a getter and setter on `UserActivityData` itself. I prefer not to. `UserActivityData` is `Serializable` with no explicit `serialVersionUID`. Its computed id depends on the class's own non-private methods, so adding members there would change the id, and any previously serialized record would stop deserializing. Members of the nested enum do not take part in the outer class's computed id. Enum constants serialize by name anyway. Keeping the feature in `ObjectType` leaves the record's serial form exactly as it is.

`getTypeFromFullType` must keep its current behaviour:
- A `null` argument: today `TVPROGRAM.fullType.equals(null)` is false in every branch, so it returns null. The new version calls `fullTypeToEnum.get(null)`, which a `HashMap` answers with null, and the ternary then returns null.
- An unknown full type: null before and after.
- A listed full type: today "application/com.velnenor.acr.music.track+json" falls into the second branch and returns "track". The new version finds TRACK in the map and returns `TRACK.getType()`, also "track".

Its comment said "none of the three", which would quietly become wrong as kinds are added, so I reword it to "no kind matches".

Initialization order needs care. The enum constants are created first. Then the two static map fields initialize in textual order. Then the static block runs. I declare `fullTypeToEnum` right after `stringToEnum` and before the block, so both maps exist when the loop calls `put` on them. The full types of the three constants are all distinct, so no entry overwrites another.

`applyTo` touches only `objectType`, `verb` and `action`. It leaves `id`, `published`, `object`, `source`, `submitted` and the rest alone. Called on TRACK, it sets "track", "listened" and "listen". Called on WORK, it sets "work", "watched" and "watch". TVPROGRAM gives the same verb and action as WORK with the short type "tvprogram". I document that the record must not be null rather than silently ignoring a null: stamping nothing would hide a caller bug. `of` is different, because it answers a question. For a null record, or an `objectType` that `fromString` does not know (including null), returning null matches how both lookups already treat misses.

`matchesType` compares this constant's `type` with the argument, with the constant on the left. So a null argument simply gives false. For example, `WORK.matchesType("work")` is true and `WORK.matchesType("track")` is false. A caller who wants the check that the broken enum-versus-string comparison was meant to do now has a correct one. I do not rewrite the callers here, since the existing methods and their results stay unchanged.

Tests should pin down:
- `fromFullType` returns the right constant for each of the three full types, and null for null and for an unlisted string.
- `getTypeFromFullType` keeps returning the short strings and null in the same cases as before.
- `applyTo` sets exactly the three fields and leaves something like `published` untouched.
- `of` returns null for a null record, null for an unknown `objectType`, and TRACK for "track".
- `matchesType` is false for null and for a different kind's short type.

@@ -25,9 +25,15 @@
          * Filled once when the enum loads; looking up a type not listed, or null, returns null.
          */
         private static final Map<String, ObjectType> stringToEnum = new HashMap<>();
+        /**
+         * Filled in the same pass as stringToEnum but keyed by the full media type; a full type not
+         * listed, or null, likewise returns null.
+         */
+        private static final Map<String, ObjectType> fullTypeToEnum = new HashMap<>();
         static {
             for (ObjectType objectType : values()) {
                 stringToEnum.put(objectType.type, objectType);
+                fullTypeToEnum.put(objectType.fullType, objectType);
             }
         }
 
@@ -36,19 +42,18 @@
         }
 
         /**
-         * Maps a full media type back to its short type, returning null when none of the three
-         * matches.
+         * Finds the kind whose full media type equals fullType, returning null when none does.
+         */
+        public static ObjectType fromFullType(String fullType) {
+            return fullTypeToEnum.get(fullType);
+        }
+
+        /**
+         * Maps a full media type back to its short type, returning null when no kind matches.
          */
         public static String getTypeFromFullType(String fullType) {
-            String type = null;
-            if (TVPROGRAM.fullType.equals(fullType)) {
-                type = TVPROGRAM.getType();
-            } else if (TRACK.fullType.equals(fullType)) {
-                type = TRACK.getType();
-            } else if (WORK.fullType.equals(fullType)) {
-                type = WORK.getType();
-            }
-            return type;
+            ObjectType objectType = fromFullType(fullType);
+            return objectType != null ? objectType.getType() : null;
         }
 
         private final String type;
@@ -77,6 +82,33 @@
 
         public String getFullType() {
             return fullType;
+        }
+
+        /**
+         * Tells whether a short type string, such as an activity's objectType, names this kind.
+         * A null type gives false.
+         */
+        public boolean matchesType(String type) {
+            return this.type.equals(type);
+        }
+
+        /**
+         * Stamps this kind onto an activity: sets its objectType to the short type and its verb
+         * and action to the strings of this kind, so the three always agree. Other fields are left
+         * as they are. The activity must not be null.
+         */
+        public void applyTo(UserActivityData data) {
+            data.objectType = type;
+            data.verb = verb;
+            data.action = action;
+        }
+
+        /**
+         * Returns the kind named by an activity's objectType, or null when the activity is null or
+         * its objectType is not a listed short type.
+         */
+        public static ObjectType of(UserActivityData data) {
+            return data != null ? fromString(data.objectType) : null;
         }
     }
 
